The log-out test covers the password-change page only halfway. When the two entries differ, it checks that the message appears and moves on. A page that shows the message and still sends the password would pass every step. Only a slip in the confirmation is tried, never one in the new password itself. After the log-out, only the old password is shown to be refused, and the log-in screen is not checked to stay open.

Make the test fail when a mismatched entry is acted on, whichever field holds the slip, and prove that neither the old nor the mistyped password logs in.

The weak point is the mismatched attempt on the password page. The test types "n3wpass" as the new password and "n3wpas" as the confirmation, taps Done, and compares the latest toast with bdd_724m_1_msg_pwNotMatch. It then corrects the confirmation and taps Done again. Nothing between the two taps looks at what the page did beyond showing the message.

That matters because the first field already holds the password that is accepted a moment later. Suppose the page warns and sends "n3wpass" anyway. The toast check passes, since the message is there right after the tap. The confirmation is corrected, the page finishes, and the latest toast is the successful one whichever of the two requests caused it. At the end "s3cret" is refused and "n3wpass" logs in. Every assertion holds although the comparison of the two entries stopped nothing.

So the refusal has to be checked as a refusal. After the message I let the app run for a second, in the same steps of ChatFixture.idle and a 100 ms sleep that the log-out wait uses, ten of them. Then I require that the latest toast is still the mismatch message and that the page is not finishing. A successful change shows its own toast and finishes the page, as the lines after the second Done already rely on, so either sign gives away a password that was sent. For the faulty page above, the present lines pass; the new ones fail as soon as the server's answer arrives within that second.

Checking straight after the tap would be cheaper but would prove little. The existing test waits with waitUntil for the page to finish after a good change, so the answer probably comes in the background and is not there when tap returns. The second is a compromise: an answer slower than that could still slip through, but the server here is a local StandIn, and a longer pause would slow every run. Asking the StandIn which requests it received would be more direct, but whether it records them would have to be checked first, and the signs on the page are what a user sees.

I also want the slip on the other side: "n3wpas" as the new password and "n3wpass" as the confirmation. With only the present order, a lopsided comparison, such as one asking whether the first entry starts with the second, could look right or wrong by luck. "n3wpass" starts with "n3wpas" but not the other way round, so a page comparing like that would be caught by one order and missed by the other. Trying both leaves no such gap.

Repeating the attempt brings a trap of its own. Both mismatches give the same message, so on the second try the toast left by the first would satisfy the check even if the page said nothing. I therefore call ShadowToast.reset() before each refused attempt. With the recorded toasts cleared, getTextOfLatestToast gives null until a new one is shown, and the comparison can only be met by the answer to the current tap.

The log-in at the end needs the same care. Today the old password is tried once, and its message is told apart from what came before because the texts differ. I add "n3wpas" as a second refused password, and there the expected text is again "Login id or password is wrong (2905)". Without the reset, the wait for the second answer would end at once on the first one's toast, and the test would go on to the good password with no proof at all.

Trying "n3wpas" there is worth the extra step. It shows that the account holds the whole new password and not the mistyped one, which covers a mistyped entry that is stored after all, for instance by a request reaching the server after the good one. It does not replace the check on the page: a mistyped password sent early would simply be overwritten by the later change. After each refusal I also require that the log-in screen is not finishing, since the user must be able to try again there.

The passwords now have to agree across several places: the account set up on the server, the first log-in, the entries on the page and the attempts after the log-out. I give the three values names, so that the password refused at the end is certainly the one that was valid at the start, and the mistyped one is the same in both parts of the test. The values themselves stay as they are.

Typing the address and a password and tapping the button now happens for the first log-in, two refusals and the final success, so a small logIn method carries it, and a similar one fills both password entries and taps Done. The address is typed again on each try instead of once, which should make no difference to the screen. Because the accepted change follows an attempt with the slip in the first field, that field has to be filled again, not only the confirmation.

I keep all of this in the one test method. A second method would share the static server, whose account has its password changed along the way, and would probably also need a fresh start of the app, so order would begin to matter. What the test pins down in the end is that a mismatch in either order leaves the page open with its message for the whole second, that two equal entries are taken, and that afterwards only "n3wpass" logs in. No existing check is lost: the successful toast, the old password's refusal and the final start of the main screen all remain.

@@ -1,6 +1,7 @@
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,18 +20,24 @@
 
 /**
  * Log out from the More tab's "My account", after a login from the app's first start and a change of
- * password there: the app, started again, opens the sign-up screen, and the new password logs in.
+ * password there: two entries that differ change nothing, the app, started again, opens the sign-up
+ * screen, and of the passwords typed only the new one logs in.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LogoutTest {
+
+    private static final String OLD_PASSWORD = "s3cret";
+    private static final String NEW_PASSWORD = "n3wpass";
+    /** The new password mistyped: its last letter is missing. */
+    private static final String MISTYPED_PASSWORD = "n3wpas";
 
     private static StandIn server;
 
     @BeforeClass
     public static void startServerWithAnActiveAccount() throws Exception {
         server = StandIn.start();
-        server.account("ann@example.com", "s3cret", "Ann");
+        server.account("ann@example.com", OLD_PASSWORD, "Ann");
     }
 
     @AfterClass
@@ -41,9 +48,7 @@
     @Test
     public void logOutFromMyAccountRestartsAtTheSignUpScreen() throws Exception {
         Activity login = AppDriver.loginScreen(server.root);
-        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("s3cret");
-        AppDriver.tap(login.findViewById(R.id.bt_login));
+        logIn(login, OLD_PASSWORD);
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity"));
         Activity mainScreen = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.ACCCustom702M1Activity_"));
         // the chat tab first, its list shown, then the More tab
@@ -68,12 +73,10 @@
         AppDriver.tap(myAccount.findViewById(R.id.change_pwd));
         Activity change = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
         AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(change, R.id.btn_done) != null);
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("n3wpass");
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("n3wpas");
-        AppDriver.tap(AppDriver.barItem(change, R.id.btn_done));
-        assertEquals(change.getString(R.string.bdd_724m_1_msg_pwNotMatch), ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText("n3wpass");
-        AppDriver.tap(AppDriver.barItem(change, R.id.btn_done));
+        // a slip in either entry is told, and goes no further than the page
+        assertMismatchRefused(change, NEW_PASSWORD, MISTYPED_PASSWORD);
+        assertMismatchRefused(change, MISTYPED_PASSWORD, NEW_PASSWORD);
+        enterPasswords(change, NEW_PASSWORD, NEW_PASSWORD);
         AppDriver.waitUntil("the changed password", () -> change.isFinishing());
         assertEquals(change.getString(R.string.bdd_system_common_msg_successful), ShadowToast.getTextOfLatestToast());
         AppDriver.close(change);
@@ -97,13 +100,49 @@
         // logging in again, the old password is refused and the new one logs in
         AppDriver.tap(signUp.findViewById(R.id.bt_login));
         Activity again = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.login.BDD771MLoginActivity"));
-        ((EditText) again.findViewById(R.id.et_email)).setText("ann@example.com");
-        ((EditText) again.findViewById(R.id.et_password)).setText("s3cret");
-        AppDriver.tap(again.findViewById(R.id.bt_login));
-        AppDriver.waitUntil("the wrong-password message", () -> "Login id or password is wrong (2905)".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) again.findViewById(R.id.et_password)).setText("n3wpass");
-        AppDriver.tap(again.findViewById(R.id.bt_login));
+        assertLogInRefused(again, OLD_PASSWORD);
+        // nor did the mistyped password become hers
+        assertLogInRefused(again, MISTYPED_PASSWORD);
+        logIn(again, NEW_PASSWORD);
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.BDDDataSyncActivity"));
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.ACCCustom702M1Activity_"));
     }
+
+    /** Types her e-mail address and the password on the log-in screen, and taps its button. */
+    private static void logIn(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppDriver.tap(login.findViewById(R.id.bt_login));
+    }
+
+    /** Logs in with a password that is not hers: the message says so, and the screen stays. */
+    private static void assertLogInRefused(Activity login, String password) throws Exception {
+        // the message of an earlier try must not pass for the answer to this one
+        ShadowToast.reset();
+        logIn(login, password);
+        AppDriver.waitUntil("the wrong-password message for " + password, () -> "Login id or password is wrong (2905)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the log-in screen closed on " + password, login.isFinishing());
+    }
+
+    /** Fills both entries of the password page, and taps Done. */
+    private static void enterPasswords(Activity change, String password, String confirmation) throws Exception {
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText(confirmation);
+        AppDriver.tap(AppDriver.barItem(change, R.id.btn_done));
+    }
+
+    /** Enters two passwords that differ: the page says so and stays, and no change follows. */
+    private static void assertMismatchRefused(Activity change, String password, String confirmation) throws Exception {
+        String notMatch = change.getString(R.string.bdd_724m_1_msg_pwNotMatch);
+        ShadowToast.reset();
+        enterPasswords(change, password, confirmation);
+        assertEquals(notMatch, ShadowToast.getTextOfLatestToast());
+        // had the password been sent all the same, the answer would show within this second
+        for (int i = 0; i < 10; i++) {
+            ChatFixture.idle();
+            Thread.sleep(100);
+        }
+        assertEquals(notMatch, ShadowToast.getTextOfLatestToast());
+        assertFalse("the password page closed on a mismatch", change.isFinishing());
+    }
 }
